Excluded URI patterns are stored exactly as written. In a properties value, a list such as "/health, /metrics" keeps the leading space on the second pattern, and ",," adds an empty pattern. In the XML file, pattern text laid out on indented lines keeps its newlines and spaces. Those patterns then never match the URIs they were meant to exclude. Both configuration sources should store trimmed patterns and ignore blank entries.

Both excluded-URI setters copy raw text into m_excludedURIPatterns. The XML setter adds elem.getText() for every child of the excludedURIs element, in both the local branch and the parent branch. Any indentation or line break around the pattern text therefore becomes part of the pattern. The properties setter calls split(",") and adds every piece. Its own comment admits that "a, b" yields "a" and " b". split keeps empty strings between separators, so a doubled comma also contributes "". A pattern of " /metrics" or "\n    /health\n  " is almost certainly not what the administrator meant. An empty pattern is a meaningless exclusion rule.

One option is to keep the data as it is and trim wherever the patterns are consumed. The consumers live elsewhere and might differ from each other. getExcludedURIPatterns also hands out the list itself. So the fix belongs where the list is filled. Each setter already duplicates its adding code between the local and shared branches, so I will route all four add sites (two loops and two addAll calls) through two small private helpers, one for an Element and one for a comma-separated string. Each helper trims every entry and skips entries that are empty after trimming. On the XML side, JDOM's getTextTrim gives the trimmed text and never returns null. On the properties side, String.trim on each split piece is enough. Arrays.asList is no longer needed in that method.

Here are two examples. The properties value "/health, ,/metrics" currently gives ["/health", " ", "/metrics"] and will give ["/health", "/metrics"]. A value of "/health,,/metrics" currently gives ["/health", "", "/metrics"] and will give the same two patterns. An XML child whose text is a newline, spaces, "/health", a newline and spaces currently adds that whole string. It will add just "/health". A child with no text at all is now skipped instead of adding "".

The branch conditions stay as they are. A properties value consisting only of spaces or commas is non-empty, so the implementation-specific branch still wins and there is no fallback to the shared "audit." key. It now contributes nothing instead of junk entries. This matches the existing XML rule, under which an empty excludedURIs child yields no patterns and no fallback. toProperties still writes each pattern followed by a comma. Because stored patterns no longer carry surrounding whitespace or empty entries, reading that output back gives the same list. The method comments about the comma split and about child text need updating to describe trimming and skipping.

A test should populate from properties with spaces around entries and with a doubled comma, and assert the exact resulting list. It should do the same for an XML element whose pattern children hold indented text and an empty child. It should also check that toProperties followed by populateInstance on a fresh instance reproduces the same patterns.

@@ -214,25 +214,22 @@
 	}
 
 	/**
-	 * Each child element's text becomes one pattern whatever the child's name. The parent is
-	 * consulted only when this element has no excludedURIs child at all, so an empty excludedURIs
-	 * child here yields no patterns and no fallback.
+	 * Each child element's trimmed text becomes one pattern whatever the child's name; children
+	 * whose text is blank are skipped. The parent is consulted only when this element has no
+	 * excludedURIs child at all, so an empty excludedURIs child here yields no patterns and no
+	 * fallback.
 	 */
 	protected void setExcludedURIPatterns(final Element auditConfigElement) {
 		// First check for excludedURIs element as child of audit element
 		Element excludedPatterns = auditConfigElement.getChild(EXCLUDED_URI_PATTERNS);
 		if(excludedPatterns != null) {
-			for(final Element elem : excludedPatterns.getChildren()) {
-				m_excludedURIPatterns.add(elem.getText());
-			}
+			addExcludedURIPatterns(excludedPatterns);
 		}
 		else {
 			// Then check for excludedURIs element as child of the audit element's parent
 			excludedPatterns = auditConfigElement.getParentElement().getChild(EXCLUDED_URI_PATTERNS);
 			if(excludedPatterns != null) {
-				for(Element elem : excludedPatterns.getChildren()) {
-					m_excludedURIPatterns.add(elem.getText());
-				}
+				addExcludedURIPatterns(excludedPatterns);
 			}
 			else {
 				// excludedURIs defined in neither place; log that it is missing.
@@ -243,21 +240,46 @@
 	}
 
 	/**
-	 * The comma split does not trim, so "a, b" yields "a" and " b". String.split drops trailing
-	 * empty strings, so "a,b," yields two patterns.
+	 * Adds the trimmed text of each child element as one pattern, skipping children whose text is
+	 * blank.
+	 */
+	private void addExcludedURIPatterns(final Element excludedPatterns) {
+		for(final Element elem : excludedPatterns.getChildren()) {
+			final String pattern = elem.getTextTrim();
+			if(!pattern.isEmpty()) {
+				m_excludedURIPatterns.add(pattern);
+			}
+		}
+	}
+
+	/**
+	 * Adds each comma-separated entry, trimmed, as one pattern, skipping entries that are blank.
+	 */
+	private void addExcludedURIPatterns(final String excludedPatterns) {
+		for(final String entry : excludedPatterns.split(",")) {
+			final String pattern = entry.trim();
+			if(!pattern.isEmpty()) {
+				m_excludedURIPatterns.add(pattern);
+			}
+		}
+	}
+
+	/**
+	 * Each comma-separated entry is trimmed and blank entries are skipped, so "a, ,b," yields "a"
+	 * and "b". A value that is not empty but holds only blanks still counts as present.
 	 */
 	protected void setExcludedURIPatterns(final Properties auditProperties) {
 		String propKey = getAuditPropsKeyPrefix() + EXCLUDED_URI_PATTERNS;
 		String excludedPatterns = auditProperties.getProperty(propKey);
 		if(excludedPatterns != null && !excludedPatterns.isEmpty()) {
-			m_excludedURIPatterns.addAll(Arrays.asList(excludedPatterns.split(",")));
+			addExcludedURIPatterns(excludedPatterns);
 		}
 		else {
 			// check in case excludedURIs defined for all audit implementations
 			propKey = AUDIT_PROP_KEY_PREFIX + EXCLUDED_URI_PATTERNS;
 			excludedPatterns = auditProperties.getProperty(propKey);
 			if(excludedPatterns != null && !excludedPatterns.isEmpty()) {
-				m_excludedURIPatterns.addAll(Arrays.asList(excludedPatterns.split(",")));
+				addExcludedURIPatterns(excludedPatterns);
 			}
 			else {
 				getJulLogger().fine(LocalizationHelper.getFormattedString(AuditRsrc.BUNDLE_ID, AuditRsrc.MISSING_AUDIT_CONFIG_PROPERTY, LogManager.getApplicationDefaultLocale(),
